The list dialog test never shows a selected item and a set of selected labels that disagree. Its single-choice case passes empty labels, and its multi-choice case passes no selected item. A list that honoured both sources at once, or compared items by identity, would therefore still pass. Clicks are only checked for one row of a single-choice list.

The tests should prove that each kind of list marks its rows from its own source alone, that an equal item counts as selected, and that clicks report the right item and label in both kinds. Existing checks must stay.

The one test method does three jobs. It shows a single-choice list with item 2 selected and expects Two to be marked, clicks Three and expects the pair of 3 and Three, then shows a multi-choice list with One and Three named and expects those two marked. Each check is right in itself. The weakness is in the inputs, which never put the two ways of selecting a row in conflict.

The header comment says that a single-choice list marks the row whose item equals selected, and that a multi-choice list marks the labels named in the string. That describes two separate sources. The single-choice call passes 2 with an empty string, and the multi-choice call passes null with One and Three, so the source that should be ignored is always blank. A list that marks a row when either source matches satisfies both calls.

Working that through with values makes it plain. Under such a mistaken either-or rule, the present call with 2 and an empty string gives Two, which is the expected answer, so the mistake goes unseen. With 2 and the string One,Three the same rule marks One, Two and Three, while the right answer is still Two. In the other direction, null with One,Three gives One and Three under the mistaken rule, but item 2 with One,Three gives all three rows against an expected One and Three. So I want both calls made with a conflicting second source. I also keep the empty string and the null as inputs, so that nothing checked today is lost.

Equality has a similar blind spot. The items are 1, 2 and 3, and the selection is 2. Small integers box to shared instances on the JVM, so comparing by identity and comparing by equality give the same result. If the items are one-element lists and the selection is a newly built list holding 3, identity matches no row while equality matches Three. The call already passes something named EqualityComparator, so equality is clearly the intent, and the header comment says the same. This needs items to be an argument of show, and a default of 1, 2 and 3 keeps the other calls short. I type it as a list of Any because the items in use are never null, and that asks no more of ListDialogContent than the present list of integers probably does.

Clicks are only covered for a single-choice list and only for Three. The header makes no distinction between the two kinds when it says that a click reports both item and label, so I run the same steps for both. With Two selected in either source, clicking Three and then One should yield 3 with Three followed by 1 with One. Using two rows in reverse order also rules out a callback that always reports the last row or the row that is currently marked. I leave out a click on the marked row itself, because the header says nothing specific about it and I would rather not pin down a guess.

With more calls, passing a callback to show each time becomes noise, and most of those callbacks would do nothing. It is simpler for show to record every click in a list held by the test class. JUnit builds a fresh instance for each test method, so clicks do not leak between methods. Within the click test the list has to be cleared before each kind is shown, otherwise the second round would see the pairs of the first. The three labels move into a property too, since both the content and selected need the same list and should not be able to drift apart.

I considered keeping one method and appending assertions to it. Three methods, for single-choice marks, multi-choice marks and clicks, say more when one fails, because a wrong mark no longer hides the click result. The old method name promises all of it at once, so it gives way to names that each state one rule.

I also thought about a case where the selection matches no row at all. It is tempting, but an expected empty result is weak here: if node returned nothing for a missing label, an empty list would look just like an unmarked one. That behaviour of the harness still has to be checked, so I keep to cases where at least one row must be marked.

The header comment should state the rule that the tests now enforce, namely that neither kind looks at the other's selection. The two viewport checks around the layout in show stay where they are and run for every list shown. No new import is needed, as everything comes from the standard library or from calls the test already makes. If the multi-choice list does turn out to consult the selected item, the new case fails, and that is a disagreement with the documented rule worth knowing about.

@@ -2,7 +2,7 @@
  * Compose test for ListDialogContent: each item's label is shown through the given row, the
  * selection is marked with the Selected property, and a click reports both item and label. A
  * single-choice list marks the row whose item equals selected. A multi-choice list marks the
- * labels named in the comma-separated string.
+ * labels named in the comma-separated string. Neither kind looks at the other's selection.
  */
 package app.dialog
 
@@ -32,6 +32,13 @@
      */
     private val row: @Composable RowScope.(Boolean, String, Any?) -> Unit = { _, label, _ -> Text(label) }
 
+    private val labels = listOf("One", "Two", "Three")
+
+    /**
+     * Every click reported by the lists shown so far, in order.
+     */
+    private val picked = mutableListOf<Pair<Any?, String>>()
+
     /**
      * Unchecked cast that lets the row lambda be passed where ListDialogContent expects a
      * different function type.
@@ -39,13 +46,14 @@
     @Suppress("UNCHECKED_CAST")
     private fun <T> Any.cast(): T = this as T
 
-    private fun show(multi: Boolean, selected: Any?, selectedLabels: String, onSelect: (Any?, String) -> Unit): ComposeHarness {
+    private fun show(multi: Boolean, selected: Any?, selectedLabels: String, items: List<Any> = listOf(1, 2, 3)): ComposeHarness {
+        val onSelect: (Any?, String) -> Unit = { item, label -> picked += item to label }
         val state = LazyListState()
         // Not laid out yet: no viewport.
         assertTrue(ListStateValue(state)() as Boolean)
         val ui = ComposeHarness().setContent {
             ListDialogContent(
-                state, listOf("One", "Two", "Three"), multi, listOf(1, 2, 3), EqualityComparator, selected,
+                state, labels, multi, items, EqualityComparator, selected,
                 mutableStateOf(selectedLabels), LocalView.current, LocalContext.current, onSelect,
                 row.cast(),
             )(currentComposer, 0)
@@ -58,19 +66,38 @@
     /**
      * A label counts as selected when its node or any ancestor has Selected set to true.
      */
-    private fun ComposeHarness.selected() = listOf("One", "Two", "Three").filter { label ->
+    private fun ComposeHarness.selected() = labels.filter { label ->
         generateSequence(node(label)) { it.parent }.any { it.config.getOrNull(SemanticsProperties.Selected) == true }
     }
 
     @Test
-    fun rowsShowEachLabelMarkTheSelectionAndReportClicks() {
-        val picked = mutableListOf<Pair<Any?, String>>()
-        val single = show(false, 2, "", { item, label -> picked += item to label })
-        assertEquals(listOf("Two"), single.selected())
-        single.click("Three")
-        // Item 3 pairs with label Three because both sit at the same position in their lists.
-        assertEquals(listOf<Pair<Any?, String>>(3 to "Three"), picked)
+    fun singleChoiceMarksOnlyTheRowOfTheSelectedItem() {
+        // The second string names the other rows, so a mark taken from it would show up.
+        for (named in listOf("", "One,Three")) {
+            assertEquals(listOf("Two"), show(false, 2, named).selected())
+        }
+        // An equal item is enough; it need not be the same instance.
+        val items = listOf(listOf(1), listOf(2), listOf(3))
+        assertEquals(listOf("Three"), show(false, listOf(3), "One", items).selected())
+    }
 
-        assertEquals(listOf("One", "Three"), show(true, null, "One,Three", { _, _ -> }).selected())
+    @Test
+    fun multiChoiceMarksOnlyTheNamedLabels() {
+        // Item 2 belongs to a label that is not named, so its row must stay unmarked.
+        for (item in listOf(2, null)) {
+            assertEquals(listOf("One", "Three"), show(true, item, "One,Three").selected())
+        }
+    }
+
+    @Test
+    fun clicksReportItemAndLabelInBothKindsOfList() {
+        for (multi in listOf(false, true)) {
+            picked.clear()
+            val ui = show(multi, 2, "Two")
+            ui.click("Three")
+            ui.click("One")
+            // An item pairs with the label at the same position in its list.
+            assertEquals(listOf<Pair<Any?, String>>(3 to "Three", 1 to "One"), picked)
+        }
     }
 }
